The event descriptions can only be looked up one code at a time. A screen or notification that wants one line for several events has to join the texts itself. It then repeats the same text when different codes share it, and cannot leave out unknown codes, because they read exactly like code "0".

Provide a one-line description of a list of events. Each text appears once, in order of first occurrence, with a count when it occurs more than once. Unknown codes are omitted; if none is known, use today's fallback text. An empty list gives empty text. Single-event results stay as they are.

Today the class offers one lookup: getDz takes a context and one event and returns one localized text. That suits a row that shows a single event. It does not help a caller that has several events in hand and room for one line, such as a grouped notification. That caller has to loop, join and remove repeats on its own.

Part of that work cannot be done well from outside. When no branch matches, getDz logs the code and then returns the R.string.m0 text, and the branch for code "0" returns that very same string. The header comment says so openly. A caller that joins results therefore cannot drop the unknown codes without also dropping a real "0". Only the lookup itself knows which case it hit, so the summary belongs in this class.

The repeats are just as concrete. The comment above the lookup records that "4001" and "4005" both return R.string.visit, and that "34" and "handmove" both return R.string.csvs_human_move. Removing duplicates by code would still print the visit text twice for "4001" followed by "4005". What the reader of the line sees is the text, so the grouping has to be on the text and not on the code.

My plan is to let the existing chain of branches become a private lookup, findDz, that returns null when nothing matches. getDz stays public with the same signature, calls that lookup and turns null into the R.string.m0 text. A new public method, getDzSummary, uses the same lookup and can now tell an unknown code from "0". The branches keep their order and their strings, and there is still only one place where codes are listed.

I consider a separate set of known codes that the summary could check first. It would leave the chain untouched, but each new code would then have to be entered twice, and forgetting one entry would silently drop a valid event from summaries. Comparing the result with the R.string.m0 text is worse still, because it throws away code "0". Null from a private method is a small signal that never leaves the class, and getString does not return null, so it cannot be confused with a real description.

For the counting I use a LinkedHashMap from text to number. It keeps the order of first insertion, and putting a higher count for an existing key does not move it. A plain HashMap would give an arbitrary order, so the same events could read differently from what the caller passes. The first pass fills the map and the second builds the line, with ", " between texts and " x" plus the number after a text that occurs more than once.

Take the list "4001", "99", "4005", where "99" has no branch. Under the present code three separate getDz calls give the visit text, the R.string.m0 text and the visit text again, and the caller cannot see that the middle one means "unknown". With the new method, the first event puts the visit text in the map with 1, "99" is logged and skipped, and "4005" raises the count to 2. The result is the visit text followed by " x2". If "0" is appended to that list, its R.string.m0 text follows after ", ", because "0" is a known code.

Two edges need a decision. If the list has events but none of them is known, for example only "99", the map stays empty and the method returns the R.string.m0 text once, which matches what getDz gives for that event alone. Something did happen, so a blank line would be misleading. If the list itself is empty, nothing happened, and the m0 text would suggest an event that does not exist, so the answer there is an empty string. Omitting unknown codes from a mixed list does hide them from the reader of the line, but each one still reaches the log through the existing print call.

Null handling follows what is there. A null event throws NullPointerException on the first equals call today, and it still does through getDz, since the lookup runs before anything else. A null element inside a list throws the same way, and so does a null list. I state this in the comment and do not skip nulls quietly, because a silent skip would make the two public methods disagree about the same input.

The existing caller returns DzNormal.getDz(context, Value) directly. It compiles as before and gets the same text for every code, known or not. For an unknown code the order also holds: the log line comes first, then the m0 string is read from the resources. Several comments do become wrong, though. The class comment calls getDz the only member, the comment at the fallback says the method never returns null, and the note on code "0" points to a fallback at the end of the method. These have to be reworded along with the code, and the header should say that only getDz hides the difference.

The separator and the count mark are fixed in the code and not taken from string resources. I prefer that to inventing resource entries that every language would need, and a comma and an "x" with a number are probably readable next to any of the translations. Keeping them as two private constants leaves one obvious spot to change if a language needs something else. I also set no upper limit on the number of texts, since how much fits depends on where the line is shown.

A test should pin getDz first: a known code, "0" and an unknown code, with the last two equal. For the summary it should cover "4001" with "4005" giving one text with a count of 2, two different texts keeping the order of the list, and a single event without any count. It should also check that an unknown code between known ones disappears while "0" stays, that a list of only unknown codes gives the m0 text once, and that an empty list gives an empty string.

@@ -2,7 +2,8 @@
  * Maps a general alarm or sensor event code to a localized description from the app's string
  * resources. Numeric codes are compared exactly and are tested first. Word codes are then compared
  * after lowercasing. An unknown code is logged and gets the same R.string.m0 text that code "0"
- * returns, so a caller cannot tell the two apart by the result.
+ * returns, so a caller of getDz cannot tell the two apart by the result. A list of events can also
+ * be summarized in one line, which leaves unknown codes out if at least one code is known.
  */
 package vstc.CSAIR.utils.msg;
 
@@ -10,22 +11,80 @@
 
 import com.common.R;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import vstc.CSAIR.utils.LogTools;
 
 /**
- * Has no state, and its only member is the static getDz lookup.
+ * Has no state. getDz describes one event and getDzSummary describes several in one line.
  */
 public class DzNormal {
 
+    // Stands between two texts of a summary.
+    private static final String SUMMARY_SEPARATOR = ", ";
+    // Stands between a text and its count, when the text occurs more than once.
+    private static final String SUMMARY_TIMES = " x";
+
 
     /**
+     * Describes one event. An unknown code gets the R.string.m0 text, the same as code "0", so the
+     * result is never null. A null event throws NullPointerException.
+     */
+    public static String getDz(Context context, String event) {
+        String dz = findDz(context, event);
+        if (dz == null) {
+            return context.getResources().getString(R.string.m0);
+        }
+        return dz;
+    }
+
+    /**
+     * Describes several events in one line. Each text appears once, in the order of its first
+     * occurrence, and is followed by its count if it occurs more than once. Events are grouped by
+     * text, so different codes that share a string are counted together. Unknown codes are left
+     * out. If no code is known the result is the R.string.m0 text, and an empty list gives an
+     * empty string. A null list or a null event in it throws NullPointerException.
+     */
+    public static String getDzSummary(Context context, List<String> events) {
+        if (events.isEmpty()) {
+            return "";
+        }
+        // LinkedHashMap keeps the texts in the order in which they first occur.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String event : events) {
+            String dz = findDz(context, event);
+            if (dz != null) {
+                Integer count = counts.get(dz);
+                counts.put(dz, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            return context.getResources().getString(R.string.m0);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(SUMMARY_TIMES).append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the text of a known event, or logs the code and returns null for an unknown one.
      * The branches are tested in order and the first match returns. A null event throws
      * NullPointerException on the first equals call. Several codes share one string: "4001" and
      * "4005" both return R.string.visit, and "34" and "handmove" both return
      * R.string.csvs_human_move.
      */
-    public static String getDz(Context context, String event) {
-        // Code "0" returns the same string as the unknown-code fallback at the end of the method.
+    private static String findDz(Context context, String event) {
+        // Code "0" returns the same string that getDz falls back to for an unknown code.
         if (event.equals("0")) {
             return context.getResources().getString(R.string.m0);
         } else if (event.equals("1")) {
@@ -119,11 +178,10 @@
         } else if (event.toLowerCase().equals("lowpower")) {
             return context.getResources().getString(R.string.dz_lowpower);
         } else {
-            // This only logs. The method still returns the fallback string below and never returns
-            // null.
+            // This only logs. The null returned below tells the caller that the code is unknown.
             LogTools.print("no action dz:" + event);
         }
-        return context.getResources().getString(R.string.m0);
+        return null;
     }
 
 }
